Holding the elemental sword in use cuts short any climb that is already faster than its own lift. The lift is meant to add upward speed each tick until the wielder reaches a fixed rising speed. Today, though, a wielder who jumps, or is knocked upward, while holding the sword has that faster upward speed forced down to the cap on the very next tick, so the sword behaves like a brake. Upward speed that is already above the cap should be left alone, while slower rising and falls are still lifted and damped exactly as before.

Each tick of use, m_5929_ reads the wielder's vertical speed into rise. If it is negative, it divides it by FALL_DAMPING and divides the built-up fall distance in f_19789_ the same way. It then sets rise to Math.min(rise + LIFT, RISE_CAP) and writes it back with the horizontal parts of the motion unchanged. The min is meant to stop the lift from pushing the wielder past RISE_CAP. But it is applied to the whole speed, not only to the part the sword adds. So any upward speed above the cap gets pulled down to it.

Two values show the difference. With rise at 0.42, the present lines give min(0.50, 0.2), which is 0.2, so more than half of the climb is lost on the first tick of use. With rise at 0.1, they give min(0.18, 0.2), which is 0.18. That second case is the intended lift. Only the first case is wrong, and it hits the moments where the wielder is moving fastest upward: a jump, or a hit or blast that throws them into the air. The comment above LIFT says the lift never carries the wielder above the cap. Pulling them down from above it goes beyond that promise.

The cause is that the cap is treated as a ceiling on speed rather than as the point where lifting stops. The fix is to lift only while rise is below RISE_CAP. Below the cap, the sum is still clamped so the lift cannot overshoot it. At or above the cap, rise passes through untouched. Under the new rule, 0.42 stays 0.42 and 0.1 still becomes 0.18. A speed of 0.15 still becomes 0.2, because 0.23 is clamped, and a speed exactly at 0.2 stays 0.2, as it does today.

Another option is to keep the min and add the greater of rise and the clamped sum, in effect Math.max(rise, Math.min(rise + LIFT, RISE_CAP)). It gives the same numbers, but it reads as two clamps fighting each other and hides the rule. A plain branch on rise < RISE_CAP says what the comment will say. I put that rule in a small package-private static method that takes the speed after any fall damping and returns the speed after lifting. That lets a server test check the rule on plain numbers, without needing a player who is really mid-jump. m_5929_ calls it in place of the present min.

The fall path does not change. A falling speed is always below the cap, so it is still damped first and then lifted. For example, -0.6 becomes -0.5 after dividing by 1.2, then -0.42 after adding LIFT, exactly as now. The fall distance is still divided only when rise was negative. I keep the float arithmetic the method already uses, so values below the cap come out bit for bit as before, and the write back through m_20334_ is unchanged. The rule runs on both client and server, as the lift does now. So the client's own prediction for a player agrees with the server.

Nothing after the lift depends on it. The early return on the client, the call to repel and the wear check on (m_8105_(stack) - remaining) % WEAR_INTERVAL stay where they are. Existing tests already call m_5929_ with remaining values of 72000, 71999 and 71980, and those calls still wear the sword on the same ticks. The constructor, the tier and onLeftClickEntity are not involved.

Two comments become false and need mending. The one on LIFT and RISE_CAP has to say that a faster climb is neither raised nor cut back. The class description has to say the same briefly, since it promises that the sword lifts its wielder. The new method gets its own short comment stating the rule.

A test should pin down four things. A speed of 0.42 is returned unchanged. A speed of 0.1 comes back as 0.1 + LIFT. A speed of 0.15 comes back as exactly RISE_CAP. A negative speed such as -0.5 comes back as -0.42. A further server test could give the player an upward motion of 0.42 before a single m_5929_ call and check that the vertical motion afterwards is still 0.42, while the horizontal parts are untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Held in use, the sword lifts its wielder, breaks falls and pushes nearby mobs away, wearing one
- * point every twenty ticks. A hit also strikes the mobs standing beside the target.
+ * point every twenty ticks. A climb already faster than the lift, such as a jump, is left as it is.
+ * A hit also strikes the mobs standing beside the target.
  */
 public class ElementalSwordItem extends SwordItem {
     private static final Tier TIER = new Tier() {
@@ -32,7 +33,8 @@
     };
     private static final int USE_TICKS = 72000;
     private static final int WEAR_INTERVAL = 20;
-    // Each tick of use adds this much upward speed, never carrying the wielder above the cap.
+    // Each tick of use adds this much upward speed until the wielder rises at the cap; the lift never
+    // carries them past it, and a faster climb, such as a jump or a knock upward, is not cut back to it.
     private static final float LIFT = 0.08F;
     private static final float RISE_CAP = 0.2F;
     // Falling speed and the fall distance built up so far are both divided by this each tick.
@@ -75,7 +77,7 @@
             rise = (float) (rise / FALL_DAMPING);
             entity.f_19789_ /= (float) FALL_DAMPING;
         }
-        rise = Math.min(rise + LIFT, RISE_CAP);
+        rise = liftedRise(rise);
         entity.m_20334_(motion.f_82479_, rise, motion.f_82481_);
         if (level.f_46443_) {
             return;
@@ -85,6 +87,17 @@
         if ((m_8105_(stack) - remaining) % WEAR_INTERVAL == 0) {
             stack.m_41622_(1, entity, user -> user.m_21166_(net.minecraft.world.entity.EquipmentSlot.MAINHAND));
         }
+    }
+
+    /**
+     * The upward speed after one tick of lift, given the speed after any fall damping. Below the cap
+     * the lift is added but stops at the cap; at or above it the speed is returned unchanged.
+     */
+    static float liftedRise(float rise) {
+        if (rise >= RISE_CAP) {
+            return rise;
+        }
+        return Math.min(rise + LIFT, RISE_CAP);
     }
 
     private static void repel(Level level, LivingEntity user) {
